Whether a StateResetAction resets the lock state or launches the child-home flow depends only on the order of the two constructor arguments. Swapping callback and host silently picks the other behaviour, and call sites give no hint which one they get. Callers need a way to choose the behaviour by name, with the same argument order for both. Existing constructor calls must keep working.

Right now the class has two public constructors that take the same two types in opposite order. (Function1, AppServices) sets kind to 0, and invoke then passes false to the callback and clears parentVerifiedFlow, lastForegroundPkg and wasBlocked. (AppServices, Function1) sets kind to 1, and invoke launches ChildHomeContinuation in host.scope. A reader of a call site such as new StateResetAction(this.onAction, this.scope) has to remember the parameter order to know that this is the reset. The meaning of kind is also spread as the bare literals 0 and 1 across the constructors and the switch.

I want two named static factories, resetState and launchChildHome. Both take (host, callback) in the same order, so the method name alone decides the behaviour. Alongside them go two public constants, KIND_RESET_STATE = 0 and KIND_LAUNCH_CHILD_HOME = 1. The constructors assign these constants, and the switch matches case KIND_RESET_STATE. I looked at replacing the constructors with a single (int kind, ...) constructor, but that breaks the existing caller and still lets someone pass a wrong number. Keeping both constructors public and delegating to them from the factories is fully compatible. The kind field keeps the same values, so anything that reads it probably still behaves the same.

Behaviour does not change for any existing input. new StateResetAction(cb, host).invoke() still produces kind 0: cb receives false, parentVerifiedFlow is set to false, lastForegroundPkg becomes null and wasBlocked becomes false. StateResetAction.resetState(host, cb) builds exactly that object, with kind 0. StateResetAction.launchChildHome(host, cb) builds the same object as new StateResetAction(host, cb), with kind 1, and its invoke launches the coroutine without calling the callback itself. The default branch still covers kind 1. Since both constructors only ever produce 0 or 1, no other value reaches the switch. Using the constant in the case label is fine because a static final int initialised with a literal is a compile-time constant.

The class Javadoc describes the two types in prose. I update it to point each type at its constant and factory and to advise new code to use the factories. The header comment at the top is still accurate, since swapping constructor arguments still switches the behaviour, so I leave it as it is. I also keep the existing constructor call site untouched. Migrating it would be a separate change in another file.

A test should check three things. resetState(host, cb).kind equals KIND_RESET_STATE, and invoking it calls cb with false and clears the three repository fields. launchChildHome(host, cb).kind equals KIND_LAUNCH_CHILD_HOME. Each factory returns the same kind as the constructor it stands in for. It is also worth asserting that the two constants keep the values 0 and 1, because other code may compare against the raw kind field.

@@ -18,30 +18,46 @@
 
 /**
  * 两种无参动作：
- * - type=0：向回调传 false，并复位 settingsRepository 的 parentVerifiedFlow、lastForegroundPkg 与 wasBlocked；
- * - type=1：在 host 的 scope 中启动 {@link ChildHomeContinuation} 协程。
+ * - type=0（{@link #KIND_RESET_STATE}，见 {@link #resetState}）：向回调传 false，并复位 settingsRepository 的 parentVerifiedFlow、lastForegroundPkg 与 wasBlocked；
+ * - type=1（{@link #KIND_LAUNCH_CHILD_HOME}，见 {@link #launchChildHome}）：在 host 的 scope 中启动 {@link ChildHomeContinuation} 协程。
+ * 两个构造器仅参数顺序不同，新代码应优先使用上述具名工厂方法。
  */
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final Function1 callback;
     public final AppServices host;
 
+    /** kind value for the action that passes false to the callback and resets the lock state. */
+    public static final int KIND_RESET_STATE = 0;
+    /** kind value for the action that launches ChildHomeContinuation in host.scope. */
+    public static final int KIND_LAUNCH_CHILD_HOME = 1;
+
     public StateResetAction(Function1 callback, AppServices host) {
-        this.kind = 0;
+        this.kind = KIND_RESET_STATE;
         this.callback = callback;
         this.host = host;
     }
 
     public StateResetAction(AppServices host, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_CHILD_HOME;
         this.host = host;
         this.callback = callback;
+    }
+
+    /** Same as new StateResetAction(callback, host): passes false to callback and resets the lock state. */
+    public static StateResetAction resetState(AppServices host, Function1 callback) {
+        return new StateResetAction(callback, host);
+    }
+
+    /** Same as new StateResetAction(host, callback): launches ChildHomeContinuation in host.scope. */
+    public static StateResetAction launchChildHome(AppServices host, Function1 callback) {
+        return new StateResetAction(host, callback);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_STATE: {
                 Boolean resetBoolean = false;
                 // The callback receives false before any settings field is reset.
                 this.callback.invoke(resetBoolean);
